The download tests cover one plugin at a time. They check that a second call for the same plugin id is dropped, but nothing checks the other side: a download for a different plugin, started while the first is still running, must still proceed and post its own events. If the duplicate guard were keyed too broadly, one plugin's download would silently swallow another's, and no test would catch it.

The existing test downloadWithActivePostsDownloadThenActiveEventAndDropsASecondCall calls startDownloadPlugin twice for "plugin-a". It then expects exactly two events, which pins down that the repeated call posts nothing. That guard is presumably keyed on the plugin id inside CustomPluginManager, but the tests never prove it. A guard keyed on "any download in progress" would pass every current test, because each test only ever downloads a single id. The gap is a concurrent download of a second id.

I want a test that subscribes to "plugin-e" and "plugin-f" and starts both downloads back to back, the first with active true and the second with false. It then idles until "plugin-e" has two events and "plugin-f" has at least one, and idles a further 200 ms. The receive helper already filters by pluginId, so each list only holds events for its own plugin. That is exactly what lets me assert on them separately. I deliberately avoid "plugin-c", because the Small stub keeps it marked for the whole run. I also avoid "plugin-a" and "plugin-b" so that no event from an earlier test can leak in.

For the expected outcome, "plugin-e" should end with a successful PluginDownloadEvent followed by a successful PluginActiveEvent. "plugin-f" should end with exactly one successful PluginDownloadEvent. Writing those checks inline would repeat the size, cast and success pattern of the two existing download tests, twice over. I'd rather add a small private helper that takes the event list and the expected classes in order. It asserts that the count equals the number of types, that each event is an instance of the expected type at its position, and that its success flag is true. receive only ever collects the two event types, so anything that is not a PluginDownloadEvent is safely cast to PluginActiveEvent. I leave the existing tests as they are, since their explicit casts already read clearly and nothing in them is wrong.

With a guard keyed per id, "plugin-e" gets [download, active] and "plugin-f" gets [download], and both helper calls pass. With a guard that blocks any second download, "plugin-f" stays empty. idleUntil then gives up after its 5 s deadline without failing, as its comment says, and the helper fails on the count, expected 1 but got 0. That is the clear message I want. If the active flag leaked between the two calls, "plugin-f" would receive a second event and the count check would fail at 2 instead of 1.

The helper uses isInstance rather than comparing classes exactly. A subclass of either event type would still count as the right kind, and events arriving in the wrong order would still fail the type check at that position. No new imports are needed, because List, PluginDownloadEvent, PluginActiveEvent, assertEquals and assertTrue are all already imported.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void downloadsOfDifferentPluginsDoNotBlockEachOther() throws Exception {
+        // A second call for the same id is dropped, but a call for another id while the first
+        // download runs must still go through and post its own events.
+        List<Object> eEvents = receive("plugin-e");
+        List<Object> fEvents = receive("plugin-f");
+
+        CustomPluginManager.INSTANCE.startDownloadPlugin("plugin-e", true);
+        CustomPluginManager.INSTANCE.startDownloadPlugin("plugin-f", false);
+        idleUntil(() -> eEvents.size() >= 2 && !fEvents.isEmpty());
+        idleFor(200);
+
+        assertSucceededInOrder(eEvents, PluginDownloadEvent.class, PluginActiveEvent.class);
+        assertSucceededInOrder(fEvents, PluginDownloadEvent.class);
+    }
+
+    @Test
     public void pluginIsDownloadedWhenSmallSaysItShouldRun() {
         // The Small stub keeps the id in a static set that is never cleared, so plugin-c stays
         // marked for the rest of the run. plugin-d is never marked.
@@ -137,6 +153,23 @@
         return events;
     }
 
+    /**
+     * Checks that the events have exactly the given types, in order, and that each one succeeded.
+     */
+    private static void assertSucceededInOrder(List<Object> events, Class<?>... types) {
+        assertEquals(types.length, events.size());
+        for (int i = 0; i < types.length; i++) {
+            Object event = events.get(i);
+            assertTrue(types[i].isInstance(event));
+            // receive only collects these two event types.
+            if (event instanceof PluginDownloadEvent) {
+                assertTrue(((PluginDownloadEvent) event).success);
+            } else {
+                assertTrue(((PluginActiveEvent) event).success);
+            }
+        }
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // When the 5 s deadline passes, this returns without failing, and the caller's assertions
         // report the problem.
